The list view's pull-to-refresh and keyboard detection are hard to read. The touch handler packs the whole pull check into one long condition. It repeats the top-of-list test, uses a bare -1 as a "no pull" marker, and works out the dp-to-pixel threshold inline. The size-change handler reports keyboard state with the unexplained numbers -3 and -2, and both places fetch the display metrics separately. The logic should be split into small, named steps so the next change to pulling or keyboard handling is safe. Listeners must receive exactly the same calls and values as today.

The class does three small jobs on top of its parent list view. It tells a listener when the last row scrolls into view. It turns a downward drag from the top of the list into a refresh of the attached pull view. It reports the soft keyboard opening and closing by watching the list's height change. All three work, but each packs its rule into one dense expression, and that makes the rules hard to check.

The touch handler is the worst case. On ACTION_DOWN it stores the finger's Y in mPullStartY if getFirstVisiblePosition() is 0, and otherwise stores -1. On ACTION_UP one condition does four things. It checks that a start was recorded (mPullStartY >= 0), checks again that the list is at the top, and compares the distance travelled against PULL_DISTANCE multiplied by getResources().getDisplayMetrics().density. Only then does it reset the start to -1 and call refresh(). So the -1 marker appears three times as a bare literal, the "at the top" test is written twice, and the dp conversion sits in the middle of a boolean.

The size-change handler has the same problem. Its test is oldh > 0, equal widths, and a height change larger than heightPixels / 4, all in one if. The value it passes to onKeyboardStateChanged is either -3 or -2, with the meaning given only by the method comment. Listeners have to compare against the same bare numbers, so the codes deserve names that both sides can share.

My plan is to keep every rule and give each part a name. The sentinel becomes a private constant NO_PULL. A private isPulling() reads mPullStartY >= 0, and isAtTop() wraps getFirstVisiblePosition() == 0. A dpToPx(int) helper does the density multiplication, and a displayMetrics() helper returns getResources().getDisplayMetrics(). dpToPx and the keyboard check both go through displayMetrics() instead of each fetching the metrics itself. That helper needs an import of android.util.DisplayMetrics, which the file does not yet have.

The pull logic moves out of onTouchEvent into a private trackPull(MotionEvent), which switches on event.getAction(). onTouchEvent keeps its guard, that a pull view is set and isPullEnabled() is true, and it still returns super.onTouchEvent(event) in every case, so the parent's scrolling is untouched. The switch handles ACTION_DOWN and ACTION_UP exactly as the if/else-if did, and any other action falls to a default that does nothing, as now.

One detail needs care. I keep the start check as "greater than or equal to zero", not "not equal to NO_PULL". The current code treats any negative recorded Y as "no pull", and the two tests could differ if a down event ever came with a negative Y. Only the marker's spelling changes; the test stays the same.

For the keyboard, the two codes become constants on OnKeyboardStateListener, KEYBOARD_OPENED with value -3 and KEYBOARD_CLOSED with value -2. Fields on an interface are implicitly public, static and final, so adding them breaks nothing. InterviewLiveView's anonymous listener and any other implementer compile unchanged, and they can switch from the literals to the names when they like. The values themselves must not change, because existing listeners probably compare against -3 and -2 directly. The size test moves into isKeyboardResize(w, h, oldw, oldh). It keeps the same three conditions and the same integer division of heightPixels by 4. onSizeChanged still calls super first and still requires a listener before doing anything. The method comment now names the constants and the values they stand for, so it stays true.

In the scroll callback, the bottom check becomes isLastRowVisible(first, visible, total), which keeps the same totalItemCount > 0 guard and the same >= comparison. I put the listener null check first and the helper second. Both operands are free of side effects, so the order of the && has no visible effect. The forwarding to mOnScrollListener stays as it is.

I considered a different design: moving pull detection into a separate helper object, or letting the pull view track the touches itself. That would spread one small rule across two types, and PullRefreshView lives in another package whose interface I would rather not touch. Private methods in this class are enough. I also leave the misspelled public setters, setOnSrollToBottomListener and setOnkbdStateListener, alone. Several pages call them by those names, and this work is about clarity inside the class, not its public surface.

Two worked examples show the behaviour is unchanged. First, a pull: the list shows position 0, density is 2.0, and the finger goes down at y = 100 and up at y = 230. Today mPullStartY becomes 100. On release the list is still at the top, and 230 - 100 = 130 is at least 60 × 2.0 = 120, so the start resets to -1 and refresh() runs. Under the new code trackPull records 100 because isAtTop() is true. On ACTION_UP, isPulling(), isAtTop() and 130 >= dpToPx(60) = 120.0 all hold, so the same reset and refresh happen. If the finger instead went down while position 3 was first visible, both versions record -1 and no release triggers a refresh. Second, the keyboard: heightPixels is 1920, so the threshold is 480. The list goes from oldh = 1700 to h = 1100 with an unchanged width. The difference is 600, which exceeds 480, and h < oldh, so the listener gets -3 today and KEYBOARD_OPENED, also -3, afterwards. Going back from 1100 to 1700 gives -2 both ways. A change of 100 pixels, such as a bar appearing, is ignored by both.

For tests, I would pin these down. A pull released just at the threshold, where the distance equals PULL_DISTANCE times density, still refreshes, because the comparison stays >=. A release after scrolling away from the top does not refresh. A second release without a new ACTION_DOWN does not refresh twice, since the start is reset. Size changes with a different width, or from oldh = 0 on first layout, do not notify. The constants must equal -3 and -2, and onScrollToBottom must fire only when totalItemCount is positive and the visible range reaches the end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 
@@ -13,11 +14,13 @@
 public class BdListView extends PreLoadListView {
     /** How far, in dp, a pull must go down to refresh. */
     private static final int PULL_DISTANCE = 60;
+    /** Where the pull starts when no pull from the top is under way. */
+    private static final float NO_PULL = -1;
     private OnScrollToBottomListener mOnScrollToBottomListener;
     private OnScrollListener mOnScrollListener;
     private OnKeyboardStateListener mOnKeyboardStateListener;
     private PullRefreshView mPullView;
-    private float mPullStartY = -1;
+    private float mPullStartY = NO_PULL;
 
     public BdListView(Context context) {
         this(context, null);
@@ -39,7 +42,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mOnScrollToBottomListener != null) {
+                if (mOnScrollToBottomListener != null && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     mOnScrollToBottomListener.onScrollToBottom();
                 }
                 if (mOnScrollListener != null) {
@@ -47,6 +50,10 @@
                 }
             }
         });
+    }
+
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /** Puts the pull view over the first row: a pull down from the top past it refreshes. */
@@ -65,15 +72,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.mPullView != null && this.mPullView.isPullEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.mPullStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && this.mPullStartY >= 0
-                    && getFirstVisiblePosition() == 0 && event.getY() - this.mPullStartY >= PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-                this.mPullStartY = -1;
-                this.mPullView.refresh();
-            }
+            trackPull(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Remembers where a pull from the top starts and refreshes once it is released far enough down. */
+    private void trackPull(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mPullStartY = isAtTop() ? event.getY() : NO_PULL;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isPulling() && isAtTop() && event.getY() - this.mPullStartY >= dpToPx(PULL_DISTANCE)) {
+                    this.mPullStartY = NO_PULL;
+                    this.mPullView.refresh();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPulling() {
+        return this.mPullStartY >= 0;
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * displayMetrics().density;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     public void setOnSrollToBottomListener(OnScrollToBottomListener listener) {
@@ -91,15 +125,21 @@
     }
 
     /**
-     * The soft keyboard shrinks the list when it opens (-3) and gives the height back when it closes
-     * (-2): a change of more than a quarter of the screen's height, more than a bar coming or going.
+     * The soft keyboard shrinks the list when it opens (KEYBOARD_OPENED, -3) and gives the height back
+     * when it closes (KEYBOARD_CLOSED, -2).
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.mOnKeyboardStateListener != null && oldh > 0 && w == oldw && Math.abs(h - oldh) > getResources().getDisplayMetrics().heightPixels / 4) {
-            this.mOnKeyboardStateListener.onKeyboardStateChanged(h < oldh ? -3 : -2);
+        if (this.mOnKeyboardStateListener != null && isKeyboardResize(w, h, oldw, oldh)) {
+            this.mOnKeyboardStateListener.onKeyboardStateChanged(
+                    h < oldh ? OnKeyboardStateListener.KEYBOARD_OPENED : OnKeyboardStateListener.KEYBOARD_CLOSED);
         }
+    }
+
+    /** A change of more than a quarter of the screen's height, more than a bar coming or going. */
+    private boolean isKeyboardResize(int w, int h, int oldw, int oldh) {
+        return oldh > 0 && w == oldw && Math.abs(h - oldh) > displayMetrics().heightPixels / 4;
     }
 
     /** A page that names the list whose pictures load ahead. */
@@ -108,6 +148,11 @@
     }
 
     public interface OnKeyboardStateListener {
+        /** The list shrank: the soft keyboard opened. */
+        int KEYBOARD_OPENED = -3;
+        /** The list got its height back: the soft keyboard closed. */
+        int KEYBOARD_CLOSED = -2;
+
         void onKeyboardStateChanged(int state);
     }
 
